The achievements list always gets the same 16 units of horizontal inset and the same 16 units of gap between its chest entries. Both come from one hardcoded number inside the content body, so a screen cannot make the list tighter or roomier, and cannot set the inset apart from the gap. Callers should be able to choose both values when they create this content. The existing seven-argument construction must keep today's 16/16 layout unchanged. A negative value should be rejected with a clear message when the content is created, not fail later during layout.

Today the content body declares a local `dimens` set to 16. It uses that one value twice. It is the horizontal argument to `androidx.compose.foundation.layout.a_2.l(modifier, dimens, 0.0f, 2)`, which insets the padded modifier. It is also the argument to `new t.g_2(dimens)`, the spacing handed to `h.d_2.a`. The header comment describes the same thing: a modifier built from the padding and the value 16, and a `t.g_2` spacing of 16. Nothing outside the lambda can change either number. Because they share one local, they also cannot differ from each other.

The class already carries its inputs as public final fields set by the constructor: row, column, size, tiles, scoreState, style and highlight. Layout values fit the same pattern. I plan two more int fields, `contentPadding` and `itemSpacing`, and a public `DEFAULT_SPACING` constant of 16 so callers can refer to the current value by name. The lambda body then reads the fields where it now reads `dimens`, and the local goes away.

Compatibility matters. The achievements screen builds this object with the seven-argument constructor, passing the unlocked count, the catalog size, points, the model, the grouped map and two state holders. That call has to compile and behave exactly as before. So the existing constructor stays with the same parameter list. It delegates to a new nine-argument constructor and passes `DEFAULT_SPACING` for both values. The assignments of the existing fields move into the new constructor unchanged, so every field a caller reads still holds the same value.

I keep the two values as separate parameters and do not add a single "spacing" knob. They control different things: one is the inset from the container edge, the other is the gap between entries. A screen that wants a flush list with roomy gaps, or the reverse, needs them apart. I also keep them as int, like the `dimens` local they replace. That way the calls to `a_2.l` and the `t.g_2` constructor receive the same type they receive now, and neither call changes shape.

For edge cases, zero is a valid value for both: no inset, or entries touching. A negative padding is a mistake the layout system would probably reject only deep inside composition. A negative gap makes no sense for this list either. So the new constructor throws `IllegalArgumentException` for a negative value of either one. The message names the parameter and the value it got. Validation runs before any field is set, so an object is never half built.

The remembered `LazyChestList` does not depend on either value. Its change check covers only row, column, size, tiles, score and style. The modifier and the `t.g_2` spacing are built outside that remember block, on every recomposition. So the new fields need no extra `composer` checks, and the comment about when a new list is built stays true. The header comment does become false, though, because it says "the value 16" and "a t.g_2 spacing of 16". I rewrite it to say the padding and spacing come from the instance and default to 16.

Two examples show the effect. With the existing seven-argument call, both new fields end up as 16. `a_2.l` gets 16 horizontally, `t.g_2` gets 16, and the rendered list is the same as today. With the new constructor and a padding of 8 and a spacing of 24, the modifier is inset by 8 on each side, entries are 24 apart, and the rest is unchanged. With a padding of -4, construction throws `IllegalArgumentException` with the message "contentPadding must be non-negative: -4", and the lambda never runs.

A test should pin down four things. First, the seven-argument constructor yields `contentPadding` and `itemSpacing` both equal to `DEFAULT_SPACING`. Second, the nine-argument constructor stores its values as given, and zero is accepted. Third, a negative value for either parameter throws. Fourth, the other seven fields hold what was passed through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content lambda taking padding values, a composer and a flag word. It builds a
- * modifier from the padding and the value 16, remembers a LazyChestList made from the grid
- * numbers, style, tile map, highlight and score state, and hands the modifier, a t.g_2 spacing of
- * 16 and that list to h.d_2.a.
+ * modifier from the padding and the horizontal content padding (16 by default), remembers a
+ * LazyChestList made from the grid numbers, style, tile map, highlight and score state, and hands
+ * the modifier, a t.g_2 of the item spacing (16 by default) and that list to h.d_2.a.
  */
 package app.game.ui2;
 
@@ -18,6 +18,10 @@
     public final m0.y0_2 scoreState;
     public final GameViewModel style;
     public final m0.y0_2 highlight;
+    public final int contentPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_SPACING = 16;
 
     public PaddedContent(int row,
                          int column,
@@ -26,6 +30,26 @@
                          LinkedHashMap tiles,
                          m0.y0_2 scoreState,
                          m0.y0_2 highlight) {
+        this(row, column, size, style, tiles, scoreState, highlight, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public PaddedContent(int row,
+                         int column,
+                         int size,
+                         GameViewModel style,
+                         LinkedHashMap tiles,
+                         m0.y0_2 scoreState,
+                         m0.y0_2 highlight,
+                         int contentPadding,
+                         int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.row = row;
         this.column = column;
         this.size = size;
@@ -48,10 +72,9 @@
             composer.O();
         } else {
             y0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            int dimens = 16;
-            y0.o_2 modifier1 = androidx.compose.foundation.layout.a_2.l(modifier, dimens, 0.0f, 2);
+            y0.o_2 modifier1 = androidx.compose.foundation.layout.a_2.l(modifier, contentPadding, 0.0f, 2);
             t.b_2 container = t.j_2.a;
-            t.g_2 spaceX = new t.g_2(dimens);
+            t.g_2 spaceX = new t.g_2(itemSpacing);
 
             composer.T(151506428);
             // A new LazyChestList is built when any of these checks on row, column, size, tiles,
